Simplify the key lookup and the key-and-value removal in LruMap. The key lookup spells out the same String check once per variant although the variant makes no difference, and the removal assigns its default result a second time for nothing. Results must stay the same for every variant.

containsKey switches on variant, but the two arms do the same thing: start from false, test whether key is a String, and if so ask super.containsKey. The casts to String and back to Object do not change which object reaches the superclass. The existing comment even admits that both branches behave the same, so a reader has to compare them line by line to confirm that the switch decides nothing. The key-and-value removal has a smaller case of the same noise: once key is known to be a String, removed is set to result again before the value's type is tested, although removed already starts out as result and nothing in between alters it.

For containsKey I want a single expression: the String test, then the superclass lookup joined with a short-circuit and. That also makes the local copy of variant and the false starting value unnecessary. I considered keeping the switch and letting one label fall through to the other, but that still suggests the variant matters here. In the removal I keep the separate arms, because they really do differ: one accepts a List value, the other an LruValue. Only the repeated assignment goes, and the nested type tests stay as they are.

Take a map with variant 0 that holds the key "a". Today containsKey("a") enters the case 0 arm, passes the String test and returns true from the superclass; with the single expression the test passes and the same superclass call returns true. For containsKey(5) the present code leaves found at false and returns it, and the new expression stops at the failed instanceof and gives false as well. A null key also fails instanceof, so it gives false both before and after, without reaching the superclass. In the removal, a String key with a value of the wrong type still returns false, since removed keeps the value it started with.

Callers build this map both with variant 0, used as a map with String keys, and with variant 1 inside a synchronized wrapper, so a test should cover both. It should pin down that containsKey gives true for a present String key and false for an absent one, for a non-String key and for null. For the removal it should check that a matching key and value of the right type removes the entry and returns true, while a value of the other variant's type returns false and leaves the entry in place. No signature changes, so nothing on the calling side has to follow.

@@ -26,25 +26,8 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        final int variant = this.variant;
-        boolean result = false;
-        // Both branches behave the same: only String keys can be found.
-        switch (variant) {
-            default: {
-                boolean found = result;
-                if (key instanceof String) {
-                    found = super.containsKey((Object) (String)key);
-                }
-                return found;
-            }
-            case 0: {
-                boolean found = result;
-                if (key instanceof String) {
-                    found = super.containsKey((Object)(String)key);
-                }
-                return found;
-            }
-        }
+        // The variant plays no part here: only String keys can be found, whatever the value type.
+        return key instanceof String && super.containsKey(key);
     }
 
     @Override
@@ -120,7 +103,6 @@
                 // Both the key and the value must have the expected types; otherwise false is
                 // returned without any lookup.
                 if (key instanceof String) {
-                    removed = result;
                     if (value instanceof List) {
                         removed = super.remove((Object)(String)key, (List)value);
                     }
@@ -130,7 +112,6 @@
             case 0: {
                 boolean removed = result;
                 if (key instanceof String) {
-                    removed = result;
                     if (value instanceof LruValue) {
                         removed = super.remove((Object)(String)key, (LruValue)value);
                     }
